A row's cells can only be appended or overwritten in place. There is no way to put a cell in the middle, take one out or change its position, and no way to ask where a column sits. Code that tries to reorder by overwriting slots hits a fault: swapping two neighbours leaves one cell in the row with its row reference cleared. Rows should support insertion, removal and moving by position, and report a column's position by instance or name. A displaced cell should lose its row only when the row no longer holds it. Existing lookups, appending and clearing should behave as they do today.

The row keeps an ordered list of cells, and the index in that list is the position that callers work with. Today the list changes through three methods of the row: addCell appends, setCellAt overwrites a slot that must already exist, and clearCells empties everything. A cell that belongs in the middle cannot be put there directly, and a cell that should go cannot be taken out without either leaving a null in its slot or rebuilding the whole row. The iterator from getCells probably allows removal, since it comes straight from the list, but it does nothing about the cell's row.

The obvious workaround is to shuffle cells with setCellAt, and that is where the present code goes wrong. After storing the new cell it clears the row of the old one whenever old is non-null and differs from the new cell. That test assumes that a displaced cell has left the row. It is true when each cell sits in one slot only, but not in the middle of a reordering, when a cell briefly occupies two.

Take a row with cells [a, b] and swap them. The call setCellAt(b, 0) gives [b, b]; a is displaced and its row is cleared, which is right at that moment. Then setCellAt(a, 1) gives [b, a]; a is pointed at the row again, but the displaced cell is b, which differs from a, so b.setRow(null) runs. The row ends with b in slot 0 and b believing that it belongs to no row. Nothing fails at that point; any code that later goes from the cell to its row gets null instead.

The right question is whether the list still holds the displaced cell anywhere. I put that in a private releaseCell, which scans the list by identity and calls setRow(null) only if the cell is gone. In the swap, the second call finds b in slot 0 and leaves it alone, so both cells end up attached. The scan also covers setting the same cell into its own slot: old is the cell just stored, it is found, and it stays attached. The separate comparison of old with cell is therefore no longer needed.

Identity is the right comparison here, because setRow acts on one particular object. An equal but distinct cell elsewhere in the row says nothing about whether this one is still held. I scan the list directly rather than go through getCellIndex, since that method works from getCells, which a subclass could override to present something else. DefaultRow extends this class, so that door is open in principle, and the bookkeeping should depend on the list itself.

Fixing setCellAt alone would make the workaround safe, but it would still be a workaround. A swap would take two overwrites, and shifting a cell across several columns would take one per slot passed. So I add the operations that positions naturally call for: insertCellAt, removeCellAt and moveCell. They go on this class and not on the Row interface, because other implementations of Row may exist and would stop compiling if the interface grew. Code that holds only a Row probably has to wait until someone decides to widen that type.

insertCellAt takes its arguments in the same order as setCellAt and returns the cell as the neighbouring methods do. It accepts a position equal to the cell count, which appends, and leaves any other bad position to the list's own exception. A null cell is accepted too, since empty slots are already legal in this list. Attaching a non-null cell is the same step in addCell, setCellAt and now the insertion, so it moves into attachCell and the three cannot drift apart.

removeCellAt closes the gap, returns what it took out and releases it through the same check as setCellAt. I considered a variant that takes the cell itself, but getCellIndex already turns a cell into a position, and a second form would need its own answer for a cell that is not there. One form by position keeps the set small.

moveCell needs some care, because it is a removal followed by an insertion and must not lose a cell halfway. With [a, b, c], moving 0 to 2 removes a, leaving [b, c], and inserts it at 2, giving [b, c, a]; the target means the final position. If the target were invalid and found out only at the insertion, a would already be gone. So the target is checked first against the current size, and a bad source makes the removal throw before anything has changed. The cell never leaves the row in any meaningful sense, so setRow is not called at all.

To insert beside a column or remove a column's cell, a caller has to know where it is, and the present lookups find the position and then throw it away. I add getColumnIndex for a Column and for a name, with the same rules: identity for the instance, CompareUtils.compare equal to 0 for the name, first match wins, null entries skipped but counted. They answer -1 when nothing matches, as getCellIndex does. I prefer a new name to more overloads of getCellIndex, because a literal null passed to that method would become ambiguous.

The two getCell methods then become a lookup of the position and a fetch. For a row [null, x, y] where y has column Q, getCell(Q) today skips index 0, rejects x and returns y at index 2. With the new lines getColumnIndex(Q) gives 2 and the fetch at 2 gives y. A column that no cell has gives null both ways. The name lookup still dereferences the column of each non-null cell up to the match, so a cell without a column fails as before. One loop per kind of lookup keeps cell and position from ever disagreeing.

I was tempted to make clearCells detach its cells as well, for symmetry. The danger is a caller that adds the cells to another row and then clears this one: those cells already point at the new row, and detaching them here would break them. That pattern works today, so clearCells keeps its behaviour and gains a comment that says so. The iterator's own removal is left alone too, with a comment that contrasts it with removeCellAt.

The same hazard applies to removeCellAt when the cell has meanwhile been added to a second row: releasing it sets its row to null, whatever it pointed at. setCellAt already works that way with a cell it displaces. The safe order is to remove first and add to the other row afterwards, and the comment on removeCellAt states it. Checking the cell's current row before clearing would be an alternative, but it would change the contract of setCellAt further than this need justifies.

Tests should pin the swap through setCellAt, with both cells attached at the end, and a plain replacement that still detaches the old cell. Insertion at the front and at the end, and removal of a cell held in one slot and of one held in two, cover the attachment rules. For moving, I want both directions, equal positions and an invalid target that leaves the order intact. For positions, a row with a leading null entry, a duplicate column and a missing column should agree with what getCell returns.

@@ -1,9 +1,11 @@
 /*
  * Holds one table row: the identity of a database object and its relationship (ids, type, name,
- * revision, state, policy) plus an ordered list of cells. Cells enter through addCell or
- * setCellAt, and both point the cell back at this row through setRow; setCellAt also detaches the
- * cell it displaces. Lookups find a cell by list position, by Column instance or by column name.
- * The two column lookups scan from the start and return the first match.
+ * revision, state, policy) plus an ordered list of cells. Cells enter through addCell,
+ * insertCellAt or setCellAt, and all three point the cell back at this row through setRow.
+ * setCellAt and removeCellAt detach the cell they take out, unless another slot of this row still
+ * holds it; moveCell only changes the order. Lookups find a cell by list position, by Column
+ * instance or by column name, and getColumnIndex gives the position for the latter two. The
+ * column lookups scan from the start and return the first match.
  */
 package com.lantato.tvc.core.gui.table.impl;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Ordered cell list whose index is what getCellAt and setCellAt use; it may hold null entries,
-	 * which addCell and setCellAt accept and the column lookups skip.
+	 * which addCell, insertCellAt and setCellAt accept and the column lookups skip. The same cell
+	 * may sit in more than one slot, for instance halfway through a swap made with setCellAt.
 	 */
 	private final List<Cell> cells;
 
@@ -123,6 +126,10 @@
 		this.relationshipId = relationshipId;
 	}
 
+	/**
+	 * Iterates over the live list. Removing through the iterator leaves the cell's row set, unlike
+	 * removeCellAt.
+	 */
 	public Iterator<Cell> getCells() {
 		return this.cells.iterator();
 	}
@@ -143,6 +150,36 @@
 		return -1;
 	}
 
+	/**
+	 * Position of the first cell whose column is col, compared by identity, or -1 when none
+	 * matches. Null entries never match but do count towards the position.
+	 */
+	public int getColumnIndex(Column col) {
+		int i = 0;
+		for (Cell c : this.cells) {
+			if (c != null && c.getColumn() == col) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first cell whose column name compares as 0 to colName, or -1 when none
+	 * matches; each non-null cell needs a column.
+	 */
+	public int getColumnIndex(String colName) {
+		int i = 0;
+		for (Cell c : this.cells) {
+			if (c != null && CompareUtils.compare(c.getColumn().getName(), colName) == 0) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	public Iterator<Cell> iterator() {
 		return this.getCells();
 	}
@@ -163,13 +200,8 @@
 	 * when none matches.
 	 */
 	public Cell getCell(Column col) {
-		for (int i = 0; i < this.cells.size(); i++) {
-			Cell c = this.cells.get(i);
-			if (c != null && c.getColumn() == col) {
-				return c;
-			}
-		}
-		return null;
+		int i = this.getColumnIndex(col);
+		return i < 0 ? null : this.cells.get(i);
 	}
 
 	/**
@@ -177,40 +209,89 @@
 	 * c.getColumn() is dereferenced, so each non-null cell needs a column.
 	 */
 	public Cell getCell(String colName) {
-		for (int i = 0; i < this.cells.size(); i++) {
-			Cell c = this.cells.get(i);
-			if (c != null && CompareUtils.compare(c.getColumn().getName(), colName) == 0) {
-				return c;
-			}
-		}
-		return null;
+		int i = this.getColumnIndex(colName);
+		return i < 0 ? null : this.cells.get(i);
 	}
 
 	public Cell addCell(Cell cell) {
 		this.cells.add(cell);
+		this.attachCell(cell);
+		return cell;
+	}
+
+	/**
+	 * Puts the cell at position i and shifts the cells from there on by one; i equal to
+	 * getCellCount() appends. Any other position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Cell insertCellAt(Cell cell, int i) {
+		this.cells.add(i, cell);
+		this.attachCell(cell);
+		return cell;
+	}
+
+	/**
+	 * Slot i must already exist, else List.set throws IndexOutOfBoundsException. The old cell's
+	 * row is cleared only when no slot holds it any more, so setting the same cell again, or
+	 * swapping two cells with two calls, leaves them attached.
+	 */
+	public Cell setCellAt(Cell cell, int i) {
+		Cell old = this.cells.set(i, cell);
+		this.attachCell(cell);
+		this.releaseCell(old);
+		return cell;
+	}
+
+	/**
+	 * Takes out the cell at position i, closes the gap and returns the cell, which may be null.
+	 * Its row is cleared when no other slot holds it, so remove a cell here before adding it to
+	 * another row, not after.
+	 */
+	public Cell removeCellAt(int i) {
+		Cell old = this.cells.remove(i);
+		this.releaseCell(old);
+		return old;
+	}
+
+	/**
+	 * Moves the cell at from so that it ends up at to; its row stays set. Both positions must be
+	 * existing slots, else IndexOutOfBoundsException is thrown and the order is left as it was.
+	 * Example: cells [a, b, c], from 0 and to 2 give [b, c, a].
+	 */
+	public void moveCell(int from, int to) {
+		if (to < 0 || to >= this.cells.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.cells.size());
+		}
+		Cell cell = this.cells.remove(from);
+		this.cells.add(to, cell);
+	}
+
+	/**
+	 * Empties the list but leaves the row of each cell set, unlike removeCellAt, so cells already
+	 * added to another row keep pointing at that row.
+	 */
+	public void clearCells() {
+		this.cells.clear();
+	}
+
+	private void attachCell(Cell cell) {
 		if ( cell != null ) {
 			cell.setRow( this );
 		}
-		return cell;
-	}
-
-	/**
-	 * Slot i must already exist, else List.set throws IndexOutOfBoundsException. The old cell's
-	 * row is cleared only when it differs from the new one, so setting the same cell again leaves
-	 * it attached.
-	 */
-	public Cell setCellAt(Cell cell, int i) {
-		Cell old = this.cells.set(i, cell);
-		if ( cell != null ) {
-			cell.setRow( this );
-		}
-		if ( old != null && old != cell ) {
-			old.setRow( null );
-		}
-		return cell;
-	}
-
-	public void clearCells() {
-		this.cells.clear();
+	}
+
+	/**
+	 * Clears the row of a cell that was taken out of a slot, unless another slot still holds it.
+	 */
+	private void releaseCell(Cell cell) {
+		if ( cell == null ) {
+			return;
+		}
+		for (Cell held : this.cells) {
+			if (held == cell) {
+				return;
+			}
+		}
+		cell.setRow( null );
 	}
 }
